A module group arrives with min_items and max_items, but the group only stores them. A screen that wants to respect them has to trim the item or news list itself, and has to know that an absent limit reads as zero.

Let a group say which of its items and news entries should be shown under its maximum, whether it was sent enough entries to meet its minimum, and whether the maximum leaves any out. Zero or negative limits mean no limit. The lists and values that existing screens read today must stay exactly as sent.

The group carries two numbers that describe how many entries it is meant to show, and does nothing with them. The comment above minItems says so outright: both are only stored, and no code here trims itemList or checks its size against them. The class comment agrees, calling everything but printJsonString a plain holder. So the data can ask for at most four entries, and nothing in the group helps a screen honour that.

The cause is simply that the limits and the lists sit side by side with no operation that joins them. Each screen that cares would need its own loop, its own null check, and its own reading of what zero means. Those small decisions are easy to make differently in two places, and the group is the one object that holds both the limits and the entries, so the rule belongs here.

The first decision is what an unset limit means. Both fields are primitive ints without an initial value, so a JSON object that lacks max_items leaves maxItems at 0. If I read 0 literally as a maximum, every group without the key would suddenly show nothing. I therefore treat 0 and anything below it as no cap, and put that reading in one small query, hasMaxItems, next to the maxItems setter. For the minimum no special case is needed, because a count is never below zero.

The tempting shortcut is to trim inside getItemList or setItemList. I reject that because existing screens already read the raw lists: the container adapter checks whether the item list has at least five elements, and the treble view fetches the item at index 2 directly. Trimming under them would change a layout decision or turn a working index into an exception. The raw accessors stay as they are and the limited view becomes a separate question.

Trimming in a setter has a second flaw. With Gson filling annotated fields, the setter is probably never called for parsed groups, so the limit would apply only to groups built by hand. It would also depend on whether the maximum is set before or after the list. Computing the answer when it is asked for avoids both problems and always uses the current values.

So getDisplayItems and getDisplayNews each return a fresh list holding the leading entries up to the maximum, in the order sent. A copy is better than a subList here, since a subList is a view: clearing it would remove entries from the stored list, and changing the stored list's size would break the view. These lists are short, so the copy costs little. A shared generic helper keeps the two methods from drifting apart.

Take a group with max_items of 2 and items a, b, c. Today the only list on offer is getItemList, which gives all three, and the caller has to notice the limit. With the new code getItemList still gives a, b, c, while getDisplayItems gives a, b. If max_items is 0 or absent, getDisplayItems gives a, b, c. If it is 10, the result is again all three, since the maximum never pads.

Null elements need a decision too. The comment on printJsonString explains that it stops at the first null, so for a, null, b only a is printed. For display that would throw away a valid entry, so I skip the null and carry on. With max_items of 2, that same list gives a, b: the null does not use up a slot. I leave printJsonString alone, because its output is a separate matter and nothing here requires it to change.

The lists themselves can be null when the JSON lacks the key, as the comment above itemList warns. The display methods return an empty list in that case, which suits callers that only iterate. That does not hide the distinction from anyone who needs it, because the plain getters still return null. I extend the comment there so that the two behaviours are described together.

The minimum is a yes or no question, so hasEnoughEntries answers it instead of silently emptying a group. Whether a short group should be hidden, shown anyway or replaced is a choice for the screen. With min_items of 3 and two usable items the answer is false; with min_items of 0 it is true even for a group with no entries, because no minimum was asked for.

Which entries to count depends on the group. A news group shows bizNews, and its item list is probably absent, so counting items there would report it as short every time a minimum is set. The count therefore looks at bizNews when appAssociate equals TYPE_NEWS and at itemList otherwise. Adverts are another matter: screens look them up by ads_id in a cache, so the group does not hold them. I state in the comment that they are not counted, so nobody uses the answer to drop an advert group.

The two limits can contradict each other, say a minimum of 5 with a maximum of 3. If I counted after trimming, such a group could never satisfy its minimum, however many entries it was sent. Counting before the cap avoids that: with six items the group has enough, shows three, and hasHiddenEntries reports true because six is more than three. That last query lets a screen decide whether to offer a way to the remainder without comparing sizes itself. With exactly three items it is false.

No field is added, which matters for a class filled from JSON: Gson works from fields, so what is read and written stays the same. The only new import is ArrayList. Three comments need attention besides: the class comment and the one on the limits become false once the limits have an effect here, and the one on the lists would be incomplete. Existing callers compile and receive what they receive now, and screens adopt the new methods when they choose to.

Tests should pin down the boundaries: a maximum of zero, a negative one, one equal to the list size and one below it, each checking that getItemList keeps its contents afterwards. They should also cover a null list, a null element in the middle, a news group whose count comes from bizNews, and a minimum above the maximum. One more useful check is that adding to the returned list leaves the stored one unchanged, since that is the promise a later switch to a subList would break.

@@ -3,8 +3,10 @@
  * feeds it to a multi-type list adapter through MultiItemEntity. getItemType returns the
  * app_associate value, so a number sent in the data picks which of the thirteen TYPE_ layouts the
  * adapter uses for the group. Each group holds a list of ModuleItemV3 entries and a list of
- * NewsEntity entries. Apart from printJsonString, which walks the item list and asks each item to
- * print itself, all members are plain holders with no validation.
+ * NewsEntity entries. The plain getters and setters hold what was sent, with no validation. The
+ * min_items and max_items limits are applied only by getDisplayItems, getDisplayNews,
+ * hasEnoughEntries and hasHiddenEntries, which leave the stored lists alone. printJsonString walks
+ * the stored item list and asks each item to print itself.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleGroupV3 implements MultiItemEntity {
@@ -55,8 +58,9 @@
     @SerializedName("group_url")
     private String groupUrl;
     /**
-     * min_items and max_items are only stored; no code here trims itemList or checks its size
-     * against them.
+     * min_items and max_items are kept as sent and never change the stored lists. Zero, which is
+     * also the value when the JSON lacks the key, and negative numbers mean no limit. They take
+     * effect in getDisplayItems, getDisplayNews, hasEnoughEntries and hasHiddenEntries.
      */
     @SerializedName("min_items")
     private int minItems;
@@ -82,7 +86,8 @@
 
     /**
      * Both lists stay null when the JSON lacks the key, so code that iterates them needs a null
-     * check, as printJsonString has for itemList.
+     * check, as printJsonString has for itemList. getDisplayItems and getDisplayNews return an empty
+     * list in that case.
      */
     @SerializedName("item_list")
     private List<ModuleItemV3> itemList;
@@ -182,6 +187,14 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Tells whether max_items caps what this group shows. Zero and negative values mean that there
+     * is no cap.
+     */
+    public boolean hasMaxItems() {
+        return maxItems > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -236,6 +249,75 @@
 
     public void setBizNews(List<NewsEntity> bizNews) {
         this.bizNews = bizNews;
+    }
+
+    /**
+     * Returns the items to show, in the order they were sent: null elements are skipped and at most
+     * max_items entries are kept. The result is a new list, so changing it leaves itemList alone,
+     * and it is empty, never null, when itemList is null.
+     */
+    public List<ModuleItemV3> getDisplayItems() {
+        return limitEntries(itemList);
+    }
+
+    /**
+     * Same as getDisplayItems, for the news entries of the group.
+     */
+    public List<NewsEntity> getDisplayNews() {
+        return limitEntries(bizNews);
+    }
+
+    /**
+     * Tells whether the group was sent at least min_items entries. Entries are counted before
+     * max_items is applied, so a minimum above the maximum can still be met. Adverts looked up
+     * through ads_id are not held here and are not counted.
+     */
+    public boolean hasEnoughEntries() {
+        return countEntries() >= minItems;
+    }
+
+    /**
+     * Tells whether max_items keeps some entries of the group from being shown.
+     */
+    public boolean hasHiddenEntries() {
+        return hasMaxItems() && countEntries() > maxItems;
+    }
+
+    /**
+     * Counts the non-null entries of the list that the item type shows: bizNews for TYPE_NEWS,
+     * itemList for every other type.
+     */
+    private int countEntries() {
+        List<?> entries = appAssociate == TYPE_NEWS ? bizNews : itemList;
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the leading non-null entries into a new list, stopping once max_items is reached.
+     */
+    private <T> List<T> limitEntries(List<T> entries) {
+        List<T> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (T entry : entries) {
+            if (hasMaxItems() && shown.size() >= maxItems) {
+                break;
+            }
+            if (entry != null) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     /**
